Only 64-bit ARM devices can get their own APK from the update metadata today. A variants entry for armeabi-v7a, x86_64 or x86 is ignored, and those devices always download the larger universal APK. Callers also cannot tell whether a variant or the universal APK was picked. Update selection should take the device's ABIs in preference order and pick the variant for the most preferred ABI that has one. It should otherwise fall back to the universal APK as now, and report which ABI was chosen. Existing single-ABI callers must keep compiling.

The constructor first builds an Artifact from the top-level metadata, expecting the file name PhotoEditor-name-code.apk. It only looks at the variants array when the abi argument equals "arm64-v8a". In that case it takes the first variant object whose "abi" field equals that string and builds an Artifact with the name base + "-" + abi + ".apk". Every other abi value leaves the universal entry selected, even if the metadata has a well-formed variant for it. The ABI check is hard-coded as a string literal inside the condition, so support for variants stops at one ABI.

The fix belongs in this class because choosing the APK is already its job. The patch list depends on that choice: only patches whose targetSha256 equals apk.hash are kept. Once a different variant can be chosen, its patches follow with no further work.

My design has four parts. First, a small fixed list of ABI names that may have a variant: arm64-v8a, armeabi-v7a, x86_64 and x86. Second, a new constructor that takes a String array in preference order. Third, a private helper that finds the first variant object for one ABI. Fourth, a new field, apkAbi, that records the chosen ABI, or null when the universal APK was kept. The existing constructor stays, with the same signature, and delegates with a one-element array. A null abi becomes an empty array. This keeps a null abi meaning "universal", which is what it means today, since "arm64-v8a".equals(null) is false.

One alternative is to loosen the condition to accept any abi string and look it up in the variants. But the ABI goes straight into an expected file name, and free text that happens to match a variant entry should not select one. The second constructor argument is probably not always a device ABI; at least one call site names it track. So a non-ABI value there must still select nothing. A closed list does that: any name outside VARIANT_ABIS, null included, is skipped and the universal APK stays.

I put the list scan in the caller's order, not the metadata's order, and that matters. Suppose the variants array lists armeabi-v7a before arm64-v8a, and the device passes {"arm64-v8a", "armeabi-v7a"}. I want arm64-v8a chosen. So the outer loop runs over the preferences and the inner search, findVariant, runs over the variants. Within one ABI the first matching object still wins, which keeps today's rule.

Error handling stays as strict as now. Today, if abi is "arm64-v8a" and the first arm64-v8a variant has a wrong file name or an out-of-range byte count, the Artifact constructor throws and the whole update fails. I keep that: once an ABI has an entry, that entry must be valid. A broken entry for the preferred ABI does not quietly fall through to a less preferred one. Falling through could install a 32-bit build on a device whose metadata was simply malformed, which is worse than reporting the error. The top-level universal entry is still checked first, before any variant, so it must be valid even when a variant replaces it.

Example one: metadata for name "1.4", code 14, with a top-level universal entry and one variant {"abi": "armeabi-v7a", "file": "PhotoEditor-1.4-14-armeabi-v7a.apk", ...}. The abi passed is "armeabi-v7a". Today the condition fails at the string comparison, apk is the universal PhotoEditor-1.4-14.apk, and only patches targeting the universal hash survive. With the new lines, "armeabi-v7a" is in VARIANT_ABIS and findVariant returns that object. apk becomes the variant with the name PhotoEditor-1.4-14-armeabi-v7a.apk, apkAbi is "armeabi-v7a", and the patch list holds only patches whose targetSha256 equals the variant's hash.

Example two: the same metadata, with abi "arm64-v8a". There is no arm64-v8a variant, so both today and afterwards apk is the universal entry. Afterwards apkAbi is also null. If the caller instead passes {"arm64-v8a", "armeabi-v7a"}, the new constructor picks the v7a variant. On a 64-bit device that means a 32-bit build. I leave that decision to the caller, because the preference list is the caller's statement of what it accepts. A caller that wants only the primary ABI or universal passes a one-element array, or keeps using the String constructor.

The two constructors have overloads that differ only between String and String[]. So a literal null argument would be ambiguous at compile time. The existing call site passes a variable, probably of type String, so it still resolves to the String overload. The array itself must not be null. Null items inside it are fine, because VARIANT_ABIS.contains(null) is false and the item is skipped.

Callers keep exactly what they get for arm64-v8a, for null and for names outside the list. Elsewhere the program compares release.artifacts.apk.hash with a stored "readyHash" and with the current release's hash. A device that passes armeabi-v7a, x86_64 or x86 and sees one of those variants in the metadata will now get a different apk.hash than before. So a previously prepared universal download will probably be treated as not ready and fetched again once. That is the intended switch, and it happens only when such a variant exists in the metadata. The stored format and the metadata fields read ("variants", "abi", "file", "bytes", "sha256") do not change.

The header comment says the constructor picks "the universal or arm64-v8a APK entry". The comment above the selection also talks about an arm64-v8a variant. Both become false, so I rewrite them to describe the preference-ordered choice and the rule that a malformed entry for the chosen ABI fails the update. The patch-filter comment about patches built for another APK stays correct as written. The new list constant needs java.util.Arrays, which is the only new import; List and Collections are already imported.

I also considered storing the chosen variant's abi inside Artifact. But Artifact is shared with Patch, which has no ABI. A field on UpdateArtifacts next to apk is the smaller, clearer home for it.

A test should pin these cases. Preference order beats metadata order when both arm64-v8a and armeabi-v7a variants exist. A name not in the list, such as "mips" or an arbitrary string, keeps the universal APK and leaves apkAbi null. The String constructor with null gives the same result as an empty array. A malformed variant for the first matching ABI throws an IOException instead of falling back. Patches targeting the universal hash are dropped when a variant is chosen, and patches targeting the variant hash are kept. Finally, two variant entries for the same ABI resolve to the first one.

@@ -1,8 +1,9 @@
 /*
  * Validates update metadata for one version and exposes the chosen full APK and the patches that
- * can produce it. The constructor checks the version and picks the universal or arm64-v8a APK
- * entry. It then keeps only well-formed patches whose target hash equals that APK's hash. All
- * hashes pass through digest, so later comparisons are exact matches of canonical Base64.
+ * can produce it. The constructor checks the version and picks the universal APK, or the variant
+ * for the most preferred ABI that has one. It then keeps only well-formed patches whose target
+ * hash equals that APK's hash. All hashes pass through digest, so later comparisons are exact
+ * matches of canonical Base64.
  */
 package kr.mirivik.facephoto;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +26,12 @@
 final class UpdateArtifacts {
     static final int APK_LIMIT = 160 * 1024 * 1024;
     static final int PATCH_LIMIT = 64 * 1024 * 1024;
+    /**
+     * ABIs that may have their own APK variant. Any other name, or null, never selects a variant,
+     * so the universal APK is kept for it.
+     */
+    static final List<String> VARIANT_ABIS = Collections.unmodifiableList(
+            Arrays.asList("arm64-v8a", "armeabi-v7a", "x86_64", "x86"));
 
     static final class Artifact {
         final String file;
@@ -74,28 +82,47 @@
     }
 
     final Artifact apk;
+    /** ABI of the chosen variant, or null when the top-level universal APK was chosen. */
+    final String apkAbi;
     final List<Patch> patches;
 
+    /**
+     * Same as passing a one-element preference list. A null abi selects the universal APK.
+     */
     UpdateArtifacts(JSONObject metadata, String abi, long code, String name)
+            throws IOException, JSONException {
+        this(metadata, abi == null ? new String[0] : new String[] {abi}, code, name);
+    }
+
+    /**
+     * Takes ABIs in preference order, most preferred first. The array must not be null, but its
+     * items may be. The first item that is in VARIANT_ABIS and has a variant entry selects that
+     * variant; when none has one, the universal APK stays selected.
+     */
+    UpdateArtifacts(JSONObject metadata, String[] abis, long code, String name)
             throws IOException, JSONException {
         if (code < 1 || !name.matches("[0-9]+(?:\\.[0-9]+)*")) {
             throw new IOException("버전 정보가 올바르지 않습니다.");
         }
         String base = "PhotoEditor-" + name + "-" + code;
-        // The top-level entry must be valid even when an arm64-v8a variant later replaces it. The
-        // first variant with that abi wins.
+        // The top-level entry must be valid even when a variant later replaces it. Within one abi
+        // the first variant wins, and a malformed entry for the chosen abi fails the whole update
+        // instead of falling through to a less preferred abi.
         Artifact selected = new Artifact(metadata, base + ".apk", APK_LIMIT);
+        String selectedAbi = null;
         JSONArray variants = metadata.optJSONArray("variants");
-        if ("arm64-v8a".equals(abi) && variants != null) {
-            for (int i = 0; i < variants.length(); i++) {
-                JSONObject option = variants.optJSONObject(i);
-                if (option != null && abi.equals(option.optString("abi"))) {
+        if (variants != null) {
+            for (String abi : abis) {
+                JSONObject option = VARIANT_ABIS.contains(abi) ? findVariant(variants, abi) : null;
+                if (option != null) {
                     selected = new Artifact(option, base + "-" + abi + ".apk", APK_LIMIT);
+                    selectedAbi = abi;
                     break;
                 }
             }
         }
         apk = selected;
+        apkAbi = selectedAbi;
 
         List<Patch> available = new ArrayList<>();
         JSONArray candidates = metadata.optJSONArray("patches");
@@ -144,6 +171,20 @@
         return selected;
     }
 
+    /**
+     * Returns the first variant entry whose abi equals the given one, or null. Entries that are
+     * not objects are skipped.
+     */
+    private static JSONObject findVariant(JSONArray variants, String abi) {
+        for (int i = 0; i < variants.length(); i++) {
+            JSONObject option = variants.optJSONObject(i);
+            if (option != null && abi.equals(option.optString("abi"))) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     private static String digest(String encoded) throws IOException {
         // 44 characters ending in one '=' encode 32 bytes. Re-encoding rejects non-zero unused
         // bits, so each hash has one spelling.
